When a page request or a blocking getter goes wrong in the JS bridge, the log rarely explains it. A parse error does not say what text was being read. An empty param, a missing seq, an empty handler reply and a getter that gets nothing back from native leave no trace here. Make each of these failures identifiable from the log, while pages keep receiving exactly what they receive today.

The helpers on this path are quiet by design: a failed parse becomes null, and a missing seq becomes -1, which is echoed to the page. That is right for the page, but it leaves the log as the only place where the cause can be found, and the log is thin. `parseQuietly` returns null for empty text without a word. For malformed text it writes "parse error, data=..." with no hint whether that text was a page's request param or a handler's reply. `syncForward` hands back whatever `callNativeSync` gives, so a null passes through unremarked.

Two inputs show the gap. With `{"id":7}`, `optSeq` parses fine, finds no seq and returns -1 in silence; the page then probably gets a reply it cannot pair with any request. Under the new lines the result is still -1, but the log says that the request param has no usable seq and prints the text. With a handler that answers `5` to GetSelfUid, today's line starts "parse error, data=5"; the new one starts "GetSelfUid handler reply parse error, data=5". The getter sees null in both cases.

I keep the return values alone on purpose. Turning a null into an error code or an exception would be louder, but pages may already depend on the quiet result, and an exception thrown into a bridge call is a poor way to report a slow native side. So `parseQuietly` takes a short description of what it reads, and it now speaks up on empty text too. `optSeq` logs by itself only when the object parsed but the seq is unusable, so one bad request gives one line from these helpers, not two. The description there is just "request param": `optSeq` does not know the method, and threading a name through every request-style method seems too much for what it adds, since the param text is printed anyway.

For the engine path, null can mean that the wait ran out or that a reply came back without data, and I cannot separate those from the return value. The time spent can: a wait close to `SYNC_TIMEOUT_MS` points to a timeout, a few milliseconds to an empty answer. I measure it with `System.nanoTime`, which a wall clock adjustment does not disturb, and log it beside the limit. This matters most in practice, because the web controller builds this interface with a null handler, so its getters always go to the engine.

A test should pin that results do not move: -1 for null, empty, malformed and seq-less params, the real value for `{"seq":3}`, and null from `syncForward` when the handler returns an empty string, without the engine being asked. A page that really sends seq -1 is logged as unusable as well, which I accept, since -1 already stands for a missing seq. It remains to be checked whether the engine logs its own timeouts; if it does, the new line still adds the method and the time waited.

@@ -320,19 +320,29 @@
     }
 
     private int optSeq(String data) {
-        JSONObject packet = parseQuietly(data);
+        JSONObject packet = parseQuietly("request param", data);
         // -1 marks a missing seq; the pages get it echoed back as it is.
-        return packet != null ? packet.optInt("seq", -1) : -1;
-    }
-
-    private JSONObject parseQuietly(String data) {
+        if (packet == null) {
+            // parseQuietly has already logged the cause.
+            return -1;
+        }
+        int seq = packet.optInt("seq", -1);
+        if (seq == -1) {
+            LogUtils.e(TAG, "request param has no usable seq, reply will carry seq=-1, data=" + data);
+        }
+        return seq;
+    }
+
+    /** source says what the text is and is used only in the log. */
+    private JSONObject parseQuietly(String source, String data) {
         if (TextUtils.isEmpty(data)) {
+            LogUtils.e(TAG, source + " is empty, expected a JSON object");
             return null;
         }
         try {
             return new JSONObject(data);
         } catch (Exception e) {
-            LogUtils.e(TAG, "parse error, data=" + data + ", error=" + e.getMessage());
+            LogUtils.e(TAG, source + " parse error, data=" + data + ", error=" + e.getMessage());
             return null;
         }
     }
@@ -361,10 +371,18 @@
             // getter see null.
             String direct = handler.handle(method, data, null);
             if (direct != null) {
-                return parseQuietly(direct);
+                return parseQuietly(method + " handler reply", direct);
             }
         }
-        return engine.callNativeSync(method, data, SYNC_TIMEOUT_MS);
+        long startNs = System.nanoTime();
+        JSONObject packet = engine.callNativeSync(method, data, SYNC_TIMEOUT_MS);
+        if (packet == null) {
+            // Null covers both a timeout and a missing reply; the time waited tells them apart.
+            long waitedMs = (System.nanoTime() - startNs) / 1000000L;
+            LogUtils.e(TAG, method + " got no data from native, waited=" + waitedMs
+                    + "ms, limit=" + SYNC_TIMEOUT_MS + "ms");
+        }
+        return packet;
     }
 
     private void voidForward(String method, String data) {
